The backend config probe keeps the calling thread blocked until the request finishes, the caller cancels or the thread is interrupted. There is no way to say how long one probe may take overall, so a slow backend can hold the caller for an unpredictable time. Allow an optional overall limit per probe, reported as an I/O failure distinct from cancellation. Without a limit, nothing changes.

The wait loop in `invoke` calls `future.get(50, TimeUnit.MILLISECONDS)`, swallows each `TimeoutException` and goes round again. It ends only when the future completes, when `cancelled()` returns true or when the thread is interrupted. The 50 ms value controls how quickly cancellation is noticed and puts no bound on the total. The shared client probably has timeouts of its own, which still has to be checked, but nothing in this loop limits the wait as a whole.

I add an optional constructor parameter, `maxWaitMillis`, which defaults to null, meaning no limit. `BackendVersionInterceptor` constructs this class, and because the parameter comes last and has a default, that construction still compiles and behaves as it does now. A zero or negative limit makes no sense for a probe, so `require` rejects it at construction rather than letting every probe fail later.

An alternative is to set a timeout on the OkHttp call itself. For an enqueued call, that clock probably starts only when the dispatcher runs the call, so time spent queued would not count, although the caller is blocked during it. It would also override whatever call timeout the shared client has. The loop already wakes up regularly, so measuring there covers exactly what the caller experiences. I use `System.nanoTime()` because changes to the wall clock do not affect it. Expiry throws a plain `IOException`, because this loop signals cancellation with `InterruptedIOException("Canceled")` and a caller should be able to tell the two apart. The exception leaves through the same outer `try` as the cancellation exception does.

Take a backend that never answers, with `cancelled` always returning false. Today the loop times out after about 50, 100 and 150 ms and carries on for as long as the future stays incomplete. With `maxWaitMillis` set to 120, it waits 50 ms, another 50 ms and then roughly the remaining 20 ms, after which it throws the timeout `IOException`. If the answer arrives after 30 ms, both versions return it from the first `get`. With null, each wait is 50 ms expressed in nanoseconds, so the polling is the same as today.

Two edge cases shape the loop. Each wait is the smaller of the poll interval and the remaining time, clamped at zero, so the limit is not rounded up to the next 50 ms step. The limit is checked only after `get` has timed out, so a result that is already there is still returned even if the limit has just passed. If cancellation and expiry fall within the same wait, expiry is reported, which I accept because both end the probe. Tests should pin down that a stalled response with a short limit fails with an `IOException` that is not an `InterruptedIOException`, that cancelling before the limit still gives "Canceled", that a fast response is returned with a limit set, and that a limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * Probes one backend version by requesting the client config endpoint with that version in the
  * Version-Code header. It then hands the response to NetworkUtils.probeBackendVersion. The call
  * runs asynchronously on the shared client while the calling thread blocks, polling a future every
- * 50 ms so that the cancel callback or a thread interrupt can end the wait.
+ * 50 ms so that the cancel callback or a thread interrupt can end the wait. An optional limit can
+ * also bound the wait as a whole.
  */
 package com.jz.common.network
 
@@ -26,7 +27,13 @@
     private val appId: String,
     private val channel: String,
     private val context: Context,
+    // Longest time one probe may block the calling thread; null sets no limit here.
+    private val maxWaitMillis: Long? = null,
 ) : Function2<String, () -> Boolean, BackendVersionProbe> {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+    }
+
     override fun invoke(
         version: String,
         cancelled: () -> Boolean,
@@ -60,15 +67,28 @@
                 }
             }
         })
+        val pollNanos = TimeUnit.MILLISECONDS.toNanos(50)
+        val maxWaitNanos = maxWaitMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+        val startNanos = System.nanoTime()
         try {
             while (true) {
                 // Checked before each wait, so cancellation is noticed within about 50 ms.
                 if (cancelled() || Thread.currentThread().isInterrupted) {
                     throw InterruptedIOException("Canceled")
                 }
+                // The last wait is shortened so that it ends at the limit.
+                val waitNanos = if (maxWaitNanos == null) {
+                    pollNanos
+                } else {
+                    (maxWaitNanos - (System.nanoTime() - startNanos)).coerceIn(0L, pollNanos)
+                }
                 try {
-                    return future.get(50, TimeUnit.MILLISECONDS)
+                    return future.get(waitNanos, TimeUnit.NANOSECONDS)
                 } catch (ignored: TimeoutException) {
+                    // Checked only after a timed-out wait, so a result that is ready still wins.
+                    if (maxWaitNanos != null && System.nanoTime() - startNanos >= maxWaitNanos) {
+                        throw IOException("Service configuration timed out. Please retry.")
+                    }
                     // Poll again so cancellation is rechecked.
                 }
             }
